When a podcast card is created or edited, or file metadata comes back, while no view is attached to the preview presenter, the result is silently lost. A screen that attaches afterwards never learns that the card exists or that the request failed, and it may keep showing its loading indicator. Results that arrive while no view is attached should reach the next view that is attached, once each and in the order they arrived. After the presenter is unsubscribed, no undelivered result may turn up later. Screens that stay attached must see no difference.

The presenter passes every result to the screen through a safe call on its nullable `view` property. While a view is attached, that works. When `view` is null, `view?.onCardCreated(card)` and `view?.hideLoading()` do nothing, and the result is gone, because nothing else in the subscriber keeps it. The same holds for `onFileStackUploaded`, `showError` and `showMessageToast`. The header comment even states that results arriving after the view is cleared are dropped.

This matters because these are single results. `CreateInsightSubscriber` and `FileStackMetaDataSubscriber` both extend `SingleSubscriber`, so each gets one success or one error and no repeat. A missed `onCardCreated` can mislead the user into submitting the same podcast again, although the card has already been created. The fragment that uses this presenter calls `setView(null)` as well as `setView(this)`, so a gap without a view is a real state and not just a theoretical one.

The presenter is the right place to close the gap. It is the only object here that knows both whether a view is attached and when a result arrives. I want it to hold a result that arrives while `view` is null, and to deliver what it holds when `setView` receives a view. The `view` interface needs no new method, since the attached screen gets exactly the callbacks it would have had earlier.

Repeating the request on reattachment is the obvious alternative, but it is wrong for card creation, because a second `postInsight` call would probably create a second card. Keeping just the last result is not enough either. A metadata result and a card result can both arrive during the same gap, and the screen needs both. An ordered list is the simplest structure that loses nothing.

Each list entry is a function without parameters whose body is the same sequence of `view?.` calls that the subscriber makes today. This choice has two benefits. The function reads the presenter's `view` at the moment it runs, so it never keeps a reference to the screen that went away. It also keeps a multi-step result together: `onCardCreated` and `hideLoading` are held and delivered as one unit.

I considered passing the attached view into the function as an argument, but that would change behaviour in a subtle case. `onCardCreated` may close the screen, and closing it may call `setView(null)` before `hideLoading` is reached. Today the second safe call then does nothing. With a captured view, `hideLoading` would run on a detached screen. Reading `view` again at each step preserves the present behaviour.

Delivery has to survive the same kind of interruption. Before each entry the loop checks that `view` is still set, and it removes the entry from the list before running it. If the first of two held results detaches the view, the second stays in the list for the next attachment. If a callback calls `setView` again with a view, the nested call continues with the remaining entries, and no entry runs twice.

Take a card that arrives after `setView(null)`, followed by `setView(newView)`. Under the present lines `onSuccess(card)` makes no view call, and `newView` receives nothing. Under the new lines the result is held, and `setView(newView)` triggers `onCardCreated(card)` and then `hideLoading()` on `newView`. A second `setView(newView)` triggers nothing more, because the list is empty by then. If the view is attached when the card arrives, both versions make the same two calls at once.

The metadata path behaves the same way. Suppose the subscriber was built with handler "abc" and type "audio", and its metadata arrives without a view. Today the `onFileStackUploaded` call is skipped. With the change, the next view gets the metadata together with "abc" and "audio". For an error, only `showError` is held. The `Timber` log stays outside the held part, so it is still written when the failure happens if `EdDataConstant.enableFlag` is set. The comment on `onError` says that the message goes to the view first, which is no longer true for a held error, so it needs correcting.

`unsubscribe` needs a matching rule. It calls `unsubscribe` on both use cases, which is how a caller says that it no longer wants results. A result that has arrived but is still held belongs to the same group, so `unsubscribe` clears the list. Otherwise an abandoned preview could pass its card to a later screen, since the presenter is probably shared within one activity. If the fragment calls `unsubscribe` every time it detaches, nothing will ever be held for it, so its teardown order still has to be checked.

The other consequence for callers is timing. `setView` can now call back into the view before it returns, so a screen should attach only when it can handle its callbacks. The fragment probably attaches after its widgets are bound, but that also needs checking. I prefer `setView` to `start` as the trigger, because attachment is exactly the event that ends the gap, and I cannot be sure that every screen calls `start`. The list has no locking, because the results and the `setView` calls probably all happen on the main thread.

Tests should use a fake view that records its calls. One test delivers a card without a view, attaches the fake and expects `onCardCreated` followed by `hideLoading`, each once. Another holds a metadata result and a card error and checks that they arrive in that order, with `hideLoading` before `showMessageToast` for the error. A third lets `onCardCreated` detach the view and checks that `hideLoading` is not called and that a later held result waits for the next view. The last one calls `unsubscribe` while a result is held and expects silence on the next attachment.

@@ -1,7 +1,8 @@
 /*
  * Forwards podcast-preview actions from a view to two injected use cases and passes their single
- * results back to that view. The view is attached through setView and may be null. Every callback
- * reaches it through a safe call, so results that arrive after the view is cleared are dropped.
+ * results back to that view. The view is attached through setView and may be null. Results that
+ * arrive while no view is attached are held in order and handed to the next view that is attached;
+ * unsubscribe discards them.
  * Creating a card and editing one both report through CreateInsightSubscriber. File metadata
  * requests carry the handler and uploading type inside their subscriber, so the view gets those
  * values back unchanged.
@@ -31,14 +32,25 @@
         ,private val editSmartbiteUseCase: EditSmartbite) {
 
     /**
-     * Set only by setView; null means no screen is attached and every callback below becomes a
-     * no-op.
+     * Set only by setView; null means no screen is attached and every result below is held in
+     * pendingResults.
      */
     private var view: PodcastPreviewView? = null
 
+    /**
+     * Results that arrived without a view, oldest first. Each entry reads the view property when it
+     * runs, so it never keeps a detached screen alive.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
 
+
+    /**
+     * Attaches or, with null, detaches the view. Held results are delivered before this returns, so
+     * the view must be ready for its callbacks when it is attached.
+     */
     fun setView(view: PodcastPreviewView?) {
         this.view = view
+        deliverPendingResults()
     }
 
 
@@ -48,16 +60,41 @@
 
     fun stop() {}
 
+    /**
+     * Runs the result at once when a view is attached, otherwise holds it for the next view. All
+     * view calls that belong to one result must be passed together.
+     */
+    private fun deliver(result: () -> Unit) {
+        if (view == null) {
+            pendingResults.add(result)
+        } else {
+            result()
+        }
+    }
+
+    /**
+     * A callback may detach the view again, so the view is checked before every result. Each result
+     * is removed before it runs and is therefore never delivered twice.
+     */
+    private fun deliverPendingResults() {
+        while (view != null && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            result()
+        }
+    }
+
     fun createInsight(postInsight: PostInsight?) {
         createInsightUseCase.postInsight(CreateInsightSubscriber(), postInsight)
     }
 
     /**
-     * Calls unsubscribe on both use cases, covering create, edit and metadata requests.
+     * Calls unsubscribe on both use cases, covering create, edit and metadata requests. Results
+     * still waiting for a view are discarded as well.
      */
     fun unsubscribe() {
         createInsightUseCase.unsubscribe()
         editSmartbiteUseCase.unsubscribe()
+        pendingResults.clear()
     }
 
     fun fetchFileStackMetaData(fsUrl: String?, fsHandler: String?, uploadingType: String?) {
@@ -70,15 +107,19 @@
      */
     inner class FileStackMetaDataSubscriber(var fsHandler: String?, var uploadingType: String?) : SingleSubscriber<Filestack>() {
         override fun onSuccess(fileStack: Filestack?) {
-            view?.onFileStackUploaded(fileStack, fsHandler,uploadingType)
+            deliver {
+                view?.onFileStackUploaded(fileStack, fsHandler,uploadingType)
+            }
         }
 
         /**
-         * The message goes to the view first; the Timber log is written only when
-         * EdDataConstant.enableFlag is set.
+         * The message goes to an attached view first, or is held until there is one. The Timber log
+         * never waits for a view and is written only when EdDataConstant.enableFlag is set.
          */
         override fun onError(e: Throwable) {
-            view?.showError(e.message)
+            deliver {
+                view?.showError(e.message)
+            }
             if (EdDataConstant.enableFlag) Timber.e("Exception caught in FileStackMetaDataSubscriber %s", e.message)
         }
 
@@ -97,17 +138,21 @@
 
     /**
      * Shared by createInsight and editSmartbite. Both outcomes hide the loading indicator, so the
-     * view must not wait for any other signal.
+     * view must not wait for any other signal. A held outcome does so on the next attached view.
      */
     inner class CreateInsightSubscriber() : SingleSubscriber<Card>() {
         override fun onSuccess(card: Card?) {
-            view?.onCardCreated(card)
-            view?.hideLoading()
+            deliver {
+                view?.onCardCreated(card)
+                view?.hideLoading()
+            }
         }
 
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            view?.showMessageToast(e.message)
+            deliver {
+                view?.hideLoading()
+                view?.showMessageToast(e.message)
+            }
         }
     }
 
